Stored discoveries can be added and listed, but there is no way to remove a single one. The only way to get rid of an unwanted entry is raising the database version, which wipes every discovery. Removing one discovery by its id should be possible, and the caller should learn whether anything was actually removed.

The helper offers two operations today. addDiscovery inserts a row and lets SQLite assign `_id`, and getAllDiscoveries reads every row back into a Discovery that carries that id. Nothing in between touches an individual row. The only other write path is onUpgrade, which drops the whole table. So a wrong or duplicate discovery stays until all data is thrown away. The id that getAllDiscoveries already hands out is the natural handle for removing one entry, because it is the table's primary key.

I add a public deleteDiscovery(int id) that follows the existing pattern. It opens the writable database, calls db.delete on "discovery" with "_id = ?" and the id as a bound argument, closes the database, and returns whether any row was affected. I bind the argument instead of concatenating the id into the SQL, which matches how the rest of the class lets SQLiteDatabase build statements from values. Returning a boolean rather than the raw count fits a primary-key match, which deletes either zero rows or one. A caller holding a stale id gets false instead of silence. I don't take a whole Discovery as the argument. The id is the only thing the delete needs, and an unsaved Discovery carries -1 anyway.

Because `_id` is declared INTEGER PRIMARY KEY AUTOINCREMENT, SQLite never reuses the id of a deleted row. So an id a caller still holds can never end up deleting a newer discovery. I note this in the header comment next to the description of the other operations, since that comment is where the file's contract is summarised. Nothing else changes. addDiscovery and getAllDiscoveries keep their signatures and their ordering, so existing callers compile and behave as before.

Take a table holding ids 1, 2 and 3. Today the only way to drop id 2 is to raise DATABASE_VERSION, which leaves the table empty. With the new method, deleteDiscovery(2) returns true and getAllDiscoveries then yields ids 1 and 3 in that order. Calling deleteDiscovery(2) again returns false, and so does deleteDiscovery(-1). A test should pin down all three results and check that the remaining discoveries come back unchanged, with a discovery added afterwards receiving id 4 rather than 2.

@@ -2,7 +2,8 @@
  * Keeps Discovery objects in the discovery table of discovery_data.db. addDiscovery writes every
  * field except the id, which SQLite assigns, and getAllDiscoveries reads each row back into a
  * Discovery that carries the assigned id. Columns are looked up by name when reading, so their
- * order in the table does not matter.
+ * order in the table does not matter. deleteDiscovery removes a single row by that id. Because the
+ * key is AUTOINCREMENT, SQLite never hands the id of a removed discovery to a later one.
  */
 package com.cytetor.aismtc;
 
@@ -102,4 +103,13 @@
 
         return data;
     }
+
+    // Remove the discovery with the given id; returns whether a row was deleted.
+    public boolean deleteDiscovery(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete("discovery", "_id = ?", new String[] { String.valueOf(id) });
+        db.close();
+
+        return deleted > 0;
+    }
 }
